The rectangle intersection test checks three of the four corners for containment and then runs a full overlap test anyway. The corner checks add nothing for well-formed boxes and obscure the rule. The test should be a plain interval-overlap check.

Today IsRectangleIntersect builds up to three throwaway Point objects for the other rectangle's bottom-left, top-left and top-right corners. It returns true early if IsPointIn finds any of them strictly inside. Otherwise it falls through to a strict overlap test on both axes. The corner checks read like they catch cases the final test would miss, but they do not. If a corner such as (rect.getLeft(), rect.getBottom()) lies strictly inside this box, then rect.getLeft() < m_Right and rect.getBottom() < m_Top hold directly. And rect.getRight() > m_Left and rect.getTop() > m_Bottom follow as long as the other box has right >= left and top >= bottom. The same argument covers the other two corners. The bottom-right corner is never checked, which shows the corner approach is only half carried through anyway.

I want the method to say what it means: two axis-aligned boxes share area exactly when their x ranges overlap and their y ranges overlap. Using strict comparisons keeps the existing rule that touching edges do not count. I could instead add the missing fourth corner. That would still leave a redundant prelude and keep allocating Points on every call, so removing the prelude is the cleaner fix. I keep the condition with the same operands and the same strict operators, and I reword the comment so it no longer describes corners.

For boxes built the way the four-argument constructor requires, with left <= right and bottom <= top, every result stays the same. With this area at [2,6]x[0,4] and a crossing box [3,5]x[-1,5], no corner is inside today, so the overlap test decides: 3 < 6, 5 > 2, -1 < 4 and 5 > 0 give true, and the new code gives the same. With the box [6,9]x[0,4] touching the right edge, 6 < 6 is false both before and after. Identical and enclosing boxes also give true both ways. Only a malformed box with unsorted bounds could behave differently, and the constructor already tells callers not to pass one.

A test should pin down that corner-only overlaps, such as [5,8]x[3,6] against [2,6]x[0,4], still return true. It should also check that boxes meeting only at a corner point, such as [6,8]x[4,6], return false.

@@ -57,19 +57,11 @@
      * True when the two rectangles share an area; touching edges alone do not count.
      */
     public boolean IsRectangleIntersect(Rectangle rect){
-        // Any of these three corners lying strictly inside returns true early. Otherwise the final
-        // strict overlap test decides: boxes [0,2]x[0,2] and [2,4]x[0,2] give 2 < 2, which is
-        // false.
-        if(IsPointIn(new Point(rect.getLeft(),rect.getBottom()))){
-            return true;
-        }
-        if(IsPointIn(new Point(rect.getLeft(),rect.getTop()))){
-            return true;
-        }
-        if(IsPointIn(new Point(rect.getRight(), rect.getTop()))){
-            return true;
-        }
-        return rect.getLeft() < m_Right && rect.getRight() > m_Left && rect.getBottom() < m_Top && rect.getTop() > m_Bottom;
+        // The boxes overlap exactly when their x ranges and their y ranges both overlap. The
+        // strict comparisons make touching edges count as apart: boxes [0,2]x[0,2] and
+        // [2,4]x[0,2] give 2 < 2, which is false.
+        return rect.getLeft() < m_Right && rect.getRight() > m_Left
+                && rect.getBottom() < m_Top && rect.getTop() > m_Bottom;
     }
 
     public double getBottom() {
